The recycle-bin keyword search treats whatever was typed as one unbroken phrase, so "milk bread" misses a deleted schedule reading "bread and milk". Let several words separated by spaces, ordinary or full-width, each be required in any order. Spaces around the words should stop counting, and a blank keyword should list every deleted schedule with content. Single-word searches must behave as they do today.

The recycle-bin branch reads the keyword from the bundle, wraps the whole string in percent signs and binds it to a single like condition on content. That makes the keyword one literal phrase: its words must sit next to each other, in the typed order, with the same spacing. With "milk bread" the bound pattern is "%milk bread%", so a deleted row whose content is "bread and milk" is left out although it holds both words. A stray trailing space does similar harm: "milk " becomes "%milk %" and loses a row that ends in "milk".

I want one like condition per word, all joined with and. For "milk bread" the statement then ends in "content like ? and content like ?", with "%milk%" and "%bread%" bound, and "bread and milk" is found. Joining with or would make a longer keyword return more rows, which is the opposite of what someone narrowing a search expects. Swapping the spaces for percent signs inside one pattern would be shorter, but it still fixes the word order, so this example would stay unmatched. Filtering the loaded list in Java would also work, but the database already does this matching, and keeping it there keeps one set of matching rules.

The number of placeholders now varies, so the statement and its arguments have to be built together. findBySQL already receives the SQL followed by its bind value as separate strings, so I can hand it one string array with the SQL first and the patterns after it. Building both in the same loop keeps placeholders and values equal in number. The words remain bind arguments, and only the fixed table and column names go through String.format.

The edge cases are mostly about blanks. Splitting an empty string yields one empty word, so a null bundle or a missing key still gives the single pattern "%%" and the same statement as now. A keyword of only spaces is trimmed to that same case; today three spaces look for three consecutive spaces. The full-width space needs its own handling, because neither trim nor the \s class covers it and it is a natural separator in Chinese input, so I turn it into an ordinary space first. Percent signs and underscores inside a word keep acting as wildcards, as they do at present. The activity's keyword field keeps the text as typed, since only the query needs the split form.

ScheduleRecycleActivity starts this task on its own thread with its saved state, and nothing about that call has to change. A test should pin down that "milk" produces the same statement and pattern as before, that "milk bread" finds both word orders but not a row holding only one of the words, that a full-width separator acts like an ordinary one, and that empty and all-space keywords both bind just "%%".

@@ -131,14 +131,11 @@
             case 17: {
                 ScheduleRecycleActivity scheduleRecycleActivity = (ScheduleRecycleActivity) target;
                 Bundle bundle = (Bundle) payload;
-                // A null bundle or missing key yields an empty keyword, so the pattern becomes
-                // "%%" and every row with del = 1 matches; keyword "milk" gives "%milk%".
+                // A null bundle or missing key yields an empty keyword, which lists every deleted
+                // row that has content.
                 scheduleRecycleActivity.keyword = bundle != null ? bundle.getString("keyword", "") : "";
-                // Only table and column names go through String.format; the keyword is passed as a
-                // bind argument rather than spliced into the SQL.
-                ArrayList fromCursorList = ScheduleParent.fromCursorList(LitePal.findBySQL(
-                        String.format("select * from %s where %s = 1 and %s like ?", "Table_Schedule_Parent", "del", "content"),
-                        "%" + scheduleRecycleActivity.keyword + "%"));
+                ArrayList fromCursorList = ScheduleParent.fromCursorList(
+                        LitePal.findBySQL(buildRecycleQuery(scheduleRecycleActivity.keyword)));
                 // The adapter and its listener are set before the handler post, so the posted
                 // runnable finds them ready.
                 scheduleRecycleActivity.adapter = new ParentSelectRVAdapter(fromCursorList);
@@ -245,6 +242,27 @@
         ((CountDownLatch) this.payload).countDown();
     }
 
+    /**
+     * Builds the recycle-bin query for a keyword: the SQL first, then one bind argument per word.
+     * A row matches only if its content holds every word, in any order. Keyword "milk bread" binds
+     * "%milk%" and "%bread%"; a blank keyword binds the single pattern "%%".
+     */
+    private static String[] buildRecycleQuery(String keyword) {
+        // The full-width space is not covered by trim() or \s, so it is made an ordinary one first.
+        String[] words = keyword.replace('\u3000', ' ').trim().split("\\s+");
+        String[] query = new String[words.length + 1];
+        // Only table and column names go through String.format; the words are passed as bind
+        // arguments rather than spliced into the SQL.
+        StringBuilder sql = new StringBuilder(
+                String.format("select * from %s where %s = 1", "Table_Schedule_Parent", "del"));
+        for (int i = 0; i < words.length; i++) {
+            sql.append(String.format(" and %s like ?", "content"));
+            query[i + 1] = "%" + words[i] + "%";
+        }
+        query[0] = sql.toString();
+        return query;
+    }
+
     // Compares two times with seconds and milliseconds cleared; two nulls count as equal.
     private static boolean isSameIgnoringSeconds(Calendar calendar, Calendar other) {
         if (calendar == null && other == null) {
